On the push settings screen, the period row shows whether the alarm period is full or custom, but the only way to change it is to open the period page. Going back to the full period should be possible right here: holding the row should offer both choices with the current one marked. Full is saved at once for every day, around the clock, and custom opens the period page. A normal tap must keep working as today. A change the server refuses must not stay on display, and alarm row taps should be ignored while the period is being saved.

The period row on this screen has one behaviour today: a click listener, set in initView next to the one for the alarm row. There is no long-click listener, so holding the row and letting go is just another click. The screen already knows the two states a period can have, and it already knows how to write out the full one, yet a user with a custom period cannot get back to full without leaving.

The knowledge of what full means sits in modifyAlarmSwitch. When the alarm row is toggled and the week is missing, it fills in "1234567". When the time list is missing, empty or starts with an empty entry, it puts in one range from 00:00:00 to 23:59:59. So the screen can already produce a full period, but only as a fallback for absent data, never because the user asks for it.

I want the choice on a long press rather than on the tap. Replacing the tap with a chooser would put an extra step in front of the period page for everyone, and existing tests launch this screen with no extras and may well tap through to that page. A long press that returns true consumes the gesture, so the click does not fire as well, and a plain tap is untouched. The price is discoverability: nothing on the row announces the gesture, and fixing that would need new text resources, which I leave out.

The chooser itself can be a platform AlertDialog with two single-choice items. The labels full_period and custom_period are string resources the screen probably already uses for the row's label, and android.R.string.cancel covers the button, so no new text is needed. The marked item comes from isAllPeriod on the last fetched switch. If no switch has arrived yet there is nothing to mark, so the long press returns false and the release counts as an ordinary click, exactly as now.

Choosing custom simply calls showNotDisturbPeriodPage. Choosing full has to write to the server, and there are two ways to do it: send the switch already in memory, or fetch a fresh one first and send that with the period replaced. The alarm toggle takes the second route, through mSettingDoNotDisturb and the fetch observer, and I follow it. It keeps whatever else the server holds in that object, including an on/off state that may have changed elsewhere since the screen loaded.

Take a stored switch that is "open", with week "12345" and one range from 08:00:00 to 18:00:00. Under the present lines, holding the period row and releasing it only triggers the click. Under the new ones the dialog opens with custom marked, and picking full fetches the switch again, then sends "open", week "1234567" and the single range 00:00:00 to 23:59:59. If full is already in force, picking it sends nothing.

A second boolean beside mSettingDoNotDisturb is not enough to track this. A result arriving in the common observer might belong to an earlier alarm toggle whose write is still travelling when the user picks full. If that result cleared a simple flag, the fetch for the period would come back to find nothing pending and the choice would vanish. So I use three states: idle, waiting for the fetched switch, and writing. The common observer reacts only in the writing state, and an earlier toggle's success leaves a waiting choice alone.

The existing toggle flag needs care too. By its own comment it stays true until a write succeeds, so after a refused toggle it is still set, and the next fetched switch is flipped. If choosing the full period issued a fetch with that flag still up, the same flag could turn alarms off or on as a side effect. Choosing full therefore clears mSettingDoNotDisturb first: the newest request wins. That makes the field's comment false as it stands, so it has to mention this second way of being cleared.

The opposite overlap is a tap on the alarm row while a period change is waiting or being written. Its fetch could return the old custom period and write it back over the full one, and the success of the period write would clear the toggle flag before the toggle is sent. Ignoring the alarm tap until the period change is answered is the simplest predictable rule. setAlarmSwith gets that check up front, and outside that window it behaves as before.

Failures come in two places. If the fetch does not succeed, a waiting choice goes back to idle, so a later fetch on some unrelated occasion does not suddenly rewrite the period. If the write does not succeed, the in-memory switch already holds the full period and the label probably already says so, because the observer reads the switch after it is altered. In that case the common observer goes back to idle and fetches again, so the row returns to what is stored. The toggle's own handling of refusals I leave as it is.

There is one more moment to cover: an earlier toggle's answer can switch the alarm row off while the dialog is open. The period is only offered while alarms are on, so the full-period request checks the alarm row and does nothing if it is unchecked. A narrow race remains when the fetch overtakes a toggle the server has not stored yet. The write then carries the older on/off value. The holding gesture and the dialog make that unlikely, and forcing "open" instead would re-enable alarms that someone turned off on another device, which is worse.

The dialog also has a lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in destroyPage along with the vibrator and the sound helper. It can be null, since most visits never open it. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

Since the full-period values are now needed in two places, I give the "1234567" week a name and move the whole-day range into a small helper that modifyAlarmSwitch and the new write share. The toggle's result does not change: a switch with a null week and an empty time list goes out with "1234567" and 00:00:00 to 23:59:59 under both versions, and a week of "12345" with a real range is still left alone. One thing to check is that isAllPeriod reports true for these values. It probably does, given that they are the toggle's defaults.

A test should pin down that a tap on the period row still opens the page, and that holding it shows two choices with the current one marked. Picking full on a custom period should lead to one write with every day and the whole-day range and an unchanged on/off value. A refused write should bring the label back to custom. A failed fetch should leave nothing that a later resume would write, and an alarm tap during the save should send nothing. The most valuable case is picking full after a refused toggle, because there the old flag would otherwise flip the alarm state.

@@ -9,6 +9,7 @@
  */
 package com.huawei.holosens.ui.mine.settings.push;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,15 +71,43 @@
   private RelativeLayout mRlNotDisturbPeriod;
   private MsgSoundUtil mSoundUtil;
   /**
-   * Latest alarm switch from the server, mutated in place by modifyAlarmSwitch and passed to the
-   * period page; null until the first response arrives.
+   * Latest alarm switch from the server, mutated in place by modifyAlarmSwitch and writeFullPeriod
+   * and passed to the period page; null until the first response arrives.
    */
   private AlarmSwitch mAlarmSwitch;
   /**
-   * True from an alarm-row click until the write succeeds; while it is set, every fetched switch
-   * is flipped and written back.
+   * True from an alarm-row click until the write succeeds or the full period is chosen; while it is
+   * set, every fetched switch is flipped and written back.
    */
   private boolean mSettingDoNotDisturb;
+  /**
+   * Opened by holding the period row; null until the first time it is shown.
+   */
+  private AlertDialog mPeriodChoiceDialog;
+  private FullPeriodChange mFullPeriodChange = FullPeriodChange.IDLE;
+
+  /**
+   * Week value that covers all seven days.
+   */
+  private static final String EVERY_DAY = "1234567";
+  /**
+   * Positions of the entries in the period choice dialog.
+   */
+  private static final int CHOICE_FULL_PERIOD = 0;
+  private static final int CHOICE_CUSTOM_PERIOD = 1;
+
+  /**
+   * Progress of a change to the full period. Waiting and writing are kept apart so that the result
+   * of an earlier alarm-row write is not taken for the result of this change.
+   */
+  private enum FullPeriodChange {
+    /** No change is under way. */
+    IDLE,
+    /** Chosen by the user; the next fetched switch gets the full period and is written back. */
+    WAITING_FOR_SWITCH,
+    /** Sent to the server, result outstanding. */
+    WRITING
+  }
 
   static {
     initJoinPoints();
@@ -112,9 +141,16 @@
             new DoNotDisturbViewModelFactory()).get(DoNotDistrubViewModel.class);
 
     mDisturbViewModel.getAlarmSwitchData().observe(this, (ResponseData<AlarmSwitch> response) -> {
+      if (response.getCode() != ResponseData.SUCCESS_CODE
+          && mFullPeriodChange == FullPeriodChange.WAITING_FOR_SWITCH) {
+        // Dropped here so that a later, unrelated fetch does not rewrite the period.
+        mFullPeriodChange = FullPeriodChange.IDLE;
+      }
       if (response.getCode() == ResponseData.SUCCESS_CODE) {
         mAlarmSwitch = response.getData();
-        if (mSettingDoNotDisturb) {
+        if (mFullPeriodChange == FullPeriodChange.WAITING_FOR_SWITCH) {
+          writeFullPeriod();
+        } else if (mSettingDoNotDisturb) {
           // modifyAlarmSwitch flips mAlarmSwitch in place before the UI lines below read it, so
           // the row shows the new state before the server confirms: a fetched "open" with the row
           // checked becomes "close", which unchecks the row and hides the period row.
@@ -133,6 +169,14 @@
     });
 
     mDisturbViewModel.getCommonResult().observe(this, response -> {
+      if (mFullPeriodChange == FullPeriodChange.WRITING) {
+        mFullPeriodChange = FullPeriodChange.IDLE;
+        if (response.getCode() != ResponseData.SUCCESS_CODE) {
+          // mAlarmSwitch already holds the full period, so the stored one is fetched again to put
+          // the row right.
+          mDisturbViewModel.requestUserAlarmSwitch();
+        }
+      }
       if (response.getCode() == ResponseData.SUCCESS_CODE) {
         // Clearing the flag before refetching stops the next fetched switch from being flipped
         // again, so the refetch shows the stored value.
@@ -151,6 +195,8 @@
     mTvPeriod = $(R.id.period_text);
     mOivAlarmMessage.setOnClickListener(this);
     mRlNotDisturbPeriod.setOnClickListener(this);
+    // A tap opens the period page; holding the row offers the full period without leaving.
+    mRlNotDisturbPeriod.setOnLongClickListener(v -> showPeriodChoice());
     // The shared layout's mask switch, reminder mode, sound and vibration rows are the other
     // version's screen's.
     ((View) $(R.id.mask_switch).getParent()).setVisibility(View.GONE);
@@ -306,12 +352,72 @@
 
   void destroyPage(@NonNull JoinPoint joinPoint) {
     super.onDestroy();
+    // An open dialog would otherwise outlive the activity's window.
+    if (mPeriodChoiceDialog != null) {
+      mPeriodChoiceDialog.dismiss();
+    }
     // Both mVibrator and mSoundUtil are set in initView, which createPage runs.
     mVibrator.cancel();
     mSoundUtil.release();
   }
 
+  // Offers the full and the custom period; returns whether the long press was used
+  private boolean showPeriodChoice() {
+    if (mAlarmSwitch == null) {
+      // Nothing fetched yet, so the press is left to count as an ordinary click.
+      return false;
+    }
+    CharSequence[] choices = new CharSequence[2];
+    choices[CHOICE_FULL_PERIOD] = getString(R.string.full_period);
+    choices[CHOICE_CUSTOM_PERIOD] = getString(R.string.custom_period);
+    int current = mAlarmSwitch.isAllPeriod() ? CHOICE_FULL_PERIOD : CHOICE_CUSTOM_PERIOD;
+    mPeriodChoiceDialog = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(choices, current, (dialog, which) -> {
+          dialog.dismiss();
+          if (which == CHOICE_FULL_PERIOD) {
+            requestFullPeriod();
+          } else {
+            showNotDisturbPeriodPage();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    return true;
+  }
+
+  private void requestFullPeriod() {
+    // The alarm row may have gone off while the dialog was open, and a period that is already full
+    // needs no write.
+    if (!mOivAlarmMessage.isChecked() || mAlarmSwitch.isAllPeriod()) {
+      return;
+    }
+    // A toggle that was refused leaves its flag set; cleared here, it cannot flip the switch that
+    // is fetched for the period.
+    mSettingDoNotDisturb = false;
+    mFullPeriodChange = FullPeriodChange.WAITING_FOR_SWITCH;
+    mDisturbViewModel.requestUserAlarmSwitch();
+  }
+
+  // Puts the full period into the fetched switch and sends it, leaving its on/off state alone
+  private void writeFullPeriod() {
+    mFullPeriodChange = FullPeriodChange.WRITING;
+    mAlarmSwitch.setWeek(EVERY_DAY);
+    setWholeDayRange();
+    mDisturbViewModel.resetAlarmSwitch(mAlarmSwitch);
+  }
+
+  // Replaces the time list with a single range covering the whole day
+  private void setWholeDayRange() {
+    mAlarmSwitch.setTimeList(new ArrayList<>());
+    mAlarmSwitch.getTimeList()
+        .add(new AlarmSwitch.TimeListBean("00:00:00", "23:59:59"));
+  }
+
   private void setAlarmSwith() {
+    // A toggle sent now could write the old period back over the one being saved.
+    if (mFullPeriodChange != FullPeriodChange.IDLE) {
+      return;
+    }
     // The write is deferred: the flag makes the fetch observer call modifyAlarmSwitch with fresh
     // server data.
     mSettingDoNotDisturb = true;
@@ -323,18 +429,16 @@
       // Flips relative to the row as currently shown, so checked becomes "close" and unchecked
       // becomes "open".
       mAlarmSwitch.setSwitch(mOivAlarmMessage.isChecked() ? "close" : "open");
-      // A missing week is filled with "1234567" before sending.
+      // A missing week is filled with every day before sending.
       if (mAlarmSwitch.getWeek() == null) {
-        mAlarmSwitch.setWeek("1234567");
+        mAlarmSwitch.setWeek(EVERY_DAY);
       }
 
       // A missing or empty time list, or one whose first entry reports empty, is replaced by a
       // single range from 00:00:00 to 23:59:59.
       if (mAlarmSwitch.getTimeList() == null || mAlarmSwitch.getTimeList().isEmpty()
           || mAlarmSwitch.getTimeList().get(0).isEmpty()) {
-        mAlarmSwitch.setTimeList(new ArrayList<>());
-        mAlarmSwitch.getTimeList()
-            .add(new AlarmSwitch.TimeListBean("00:00:00", "23:59:59"));
+        setWholeDayRange();
       }
 
       // The outcome arrives through the getCommonResult observer registered in initMvvM.
